The More screen picks up the stored marketing consent only when the fragment resumes. If the value is written while the fragment stays resumed, or while it is only paused in multi-window mode, the screen's state keeps the old answer until the next resume, so the user can be shown something that contradicts the stored setting. The consent answer in the state should follow the stored value for as long as the fragment is started, including when the preferences are cleared, and should still be correct after a return from another screen. Screen view tracking must stay on every resume.

At present `onResume` is the only place in the fragment that brings the stored consent into the state. It calls `launchSetState` on the view model's scope and copies the boolean under `"settings_marketing_consent"` into `marketingConsentAnswered`, with `false` for a missing key. After that it tracks the screen view. The existing comment explains the aim: a value written while another screen was showing is reflected on return.

The cause of the gap is that this read is tied to a lifecycle event and not to the data. A write only becomes noticeable if a resume happens to follow it. A dialog drawn inside the same activity does not pause the fragment, and neither does hiding and showing it through a fragment transaction, so neither case leads to a new read. In multi-window mode the fragment can also sit paused but fully visible, and it then shows the old answer until it gets focus back.

`SharedPreferences` already offers what is needed, namely a change listener. I register one in `onStart` and unregister it in `onStop`, because the started period is the period in which the user can see the fragment. Pairing `onResume` with `onPause` would be the smaller step from the present code, but it would leave the paused-but-visible case as it is. Nothing is observed while the fragment is stopped, so `onStart` also performs a read, which covers everything written in the meantime. The listener is registered before that read, so there is no interval in which a write falls between the two.

With that in place the read in `onResume` has no job left. Every resume comes after a start, and any write between the two reaches the listener. I therefore move the existing `launchSetState` block into a private function, `updateMarketingConsentAnswered`, which both `onStart` and the listener call. `onResume` keeps only the tracking call. The update is still launched before the screen view is tracked, since `onStart` precedes `onResume`.

Take a stored value of `false` when the fragment resumes, followed by a write of `true` while it stays resumed. Under the present lines `marketingConsentAnswered` is `false` and remains so until another `onResume`. Under the new lines the listener receives `"settings_marketing_consent"`, the function reads the preference again, and the state becomes `true`. If the same write happens while the fragment is stopped, the present code picks it up on resume and the new code picks it up slightly earlier, on start.

The listener has to look at the key, because it is told about every change in that preferences file. A change to some other key, say `"other_setting"`, should not launch a state update. A `null` key needs separate treatment: from Android 11 on, an app that targets that version or later receives `null` when the preferences are cleared. If the stored value was `true` and everything is cleared, ignoring `null` would leave `true` in the state, whereas reading again gives the default `false`. So both `null` and the consent key lead to a read. On older versions a clear does not trigger the callback, and there the next start corrects the state.

There is one trap in the listener's lifetime. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and stop working without any error. It would also leave no reference to unregister. Keeping it in a property of the fragment solves both, and a short comment there should stop someone from inlining it later. The key is now needed in two places, so it becomes a constant with exactly the same text, and stored data is unaffected.

The other obvious home for this is the view model, which according to the comment reads the same key into `marketingConsent` once at creation. Observing there would probably be tidy in the long run, but it means changing that class and deciding how the two fields relate. Here I only keep `marketingConsentAnswered` current and leave `marketingConsent` alone. The comment that contrasts the two fields is still true, so it moves along with the read, and the file header has to describe the new timing.

A test should start the fragment with `false` stored, write `true` without any lifecycle change, and expect `marketingConsentAnswered` to become `true`. Further cases should write while the fragment is stopped and check the value after a restart, clear the preferences while it is started and expect `false`, and write an unrelated key and expect no change. It is also worth pinning down that pausing and resuming without a stop still tracks the screen view again, and that no listener remains registered after `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the More screen in a ComposeView, supplying three preference flows as composition locals
  * and passing MoreScreen both its own view model's state and build info from an activity-scoped
- * shared view model. On every resume the marketing consent flag is re-read from SharedPreferences
- * into the state before the screen view is logged.
+ * shared view model. While the fragment is started, the marketing consent flag in the state follows
+ * SharedPreferences: it is read on every start and again whenever it changes. The screen view is
+ * logged on every resume.
  */
 package org.dalrevio.ui_more
 
@@ -41,6 +42,18 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; a listener
+     * without another reference could be garbage collected while still registered.
+     */
+    private val marketingConsentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences have been cleared.
+            if (key == null || key == MARKETING_CONSENT_KEY) {
+                updateMarketingConsentAnswered()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
@@ -60,20 +73,41 @@
             }
         }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on each resume so a value written while another screen was showing is reflected on
-        // return; a missing key yields false. The view model reads the same key into
-        // marketingConsent once at creation, while here it fills marketingConsentAnswered.
+    override fun onStart() {
+        super.onStart()
+        // Registering before the read leaves no gap in which a write could go unnoticed.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(marketingConsentListener)
+        updateMarketingConsentAnswered()
+    }
+
+    override fun onStop() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(marketingConsentListener)
+        super.onStop()
+    }
+
+    /**
+     * Runs on each start and on each change of the key while started; a missing key yields false.
+     * The view model reads the same key into marketingConsent once at creation, while here it
+     * fills marketingConsentAnswered.
+     */
+    private fun updateMarketingConsentAnswered() {
         viewModel.launchSetState(viewModel.viewModelScope) {
             copy(
                 marketingConsentAnswered = sharedPrefs.getBoolean(
-                    "settings_marketing_consent",
+                    MARKETING_CONSENT_KEY,
                     false,
                 ),
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
         // simpleName is nullable; let skips tracking when it is null.
         MoreFragment::class.simpleName?.let(analyticsTracker::trackScreen)
     }
+
+    private companion object {
+        const val MARKETING_CONSENT_KEY = "settings_marketing_consent"
+    }
 }
